The group header bands and divider lines in grouped lists do not follow item animations. When rows are inserted, moved or faded in, the rows slide and fade, but their header band and line jump straight to the final layout position at full opacity. The rows then look detached from their headers for the whole animation. The pinned header can also disappear while an animation runs, because the row it is read from may be one that is being removed. Headers, lines and the pinned header should stay visually attached to the rows as they move and fade.

Today onDraw places each header band and divider line from child.getTop() and child.getBottom(), adjusted only by the layout margins. Those are layout positions. RecyclerView's item animator does not move a view's layout position while it animates. It sets translationY for moves and alpha for appearances, and the view is drawn at getTop() plus translationY. The decoration ignores both properties, so during every animation the band and the line sit where the row will end up, or already is in layout terms, not where it is drawn.

Take a density 3.0 screen, where mTitleHeight is 96. A row whose layout top is 192 has just moved down because a row was inserted above it, so it starts with translationY -96. The row is drawn from 96. Under the present lines its header band is drawn from 96 to 192. That is underneath the row's own pixels, because onDraw paints below children, while the 96 pixels above the drawn row stay empty until the animation ends. If the band instead starts from top plus translationY, it spans 0 to 96 and sits directly above the row throughout the slide. The divider line has the same problem, and the same fix applies to its bottom coordinate.

Alpha is the second half. A row fading in at alpha 0.5 is half transparent, yet its band and line are painted at full strength, so a solid grey strip appears before the row does. I want the band background, the title text and the line scaled by the child's alpha. The title background colour 0xfff2f2f2 has alpha 255, and at 0.5 it becomes Math.round(127.5), which is 128. The text and divider colours come from resources, so their alphas are not known in code. I read them back from the paints after setColor in the constructor and keep them in three fields. Drawing then sets the scaled alpha, paints, and restores the stored value. Paint.setAlpha keeps the RGB of the colour, so the colour itself stays as configured.

I considered drawing each row's decorations through canvas.saveLayerAlpha. That would handle alpha without touching the paints, but an offscreen layer per row on every frame is expensive, and it does nothing for translationY anyway. Adjusting the paints is cheap and local. Restoring the stored alpha after each draw keeps later draws at the original alpha, including the pinned header and rows that are not animating.

The pinned header in onDrawOver is the third piece. It takes parent.getChildAt(0) as the topmost row, as the old comment says, which holds for the vertical LinearLayoutManager that SuperRefreshLayout installs when nothing is animating. During a remove animation, though, the view being removed is probably still a child, and it may well be child 0. getChildAdapterPosition returns -1 for it, isItem rejects it, and onDrawOver returns early. The pinned header then vanishes for the length of the animation and pops back afterwards.

I prefer to search the children for the data row with the smallest drawn top, meaning getTop() plus the rounded translationY, while skipping anything isItem rejects. Without animations, child 0 has the smallest top in a vertical linear layout, so the chosen row and therefore the pinned title stay exactly as they are today. During animations, the removed row is skipped and a row still sliding into place is judged by where it is drawn.

A simpler alternative would be to fall back to child 1 when child 0 is rejected. That does not account for rows whose drawn order differs from their child order mid-animation, so I do not use it.

The push-up rule needs the same treatment. It compares the first row's bottom with top + mTitleHeight and, when that bottom is higher and the next position starts a group, sets the band top to bottom - mTitleHeight. I switch both uses to the drawn bottom, first.getBottom() plus the rounded translationY. With no translation this is the same number, so the existing example in the comment still holds: with padding 0, header 96 and a bottom of 40, top becomes -56.

The pinned header itself belongs to the list, not to any row, so it is drawn at full opacity. drawTitle gains an alpha parameter; onDraw passes the child's alpha and onDrawOver passes 1f. drawTitle is private, so no caller elsewhere is affected, and the two constructor call sites, with an activity and an adapter, stay as they are.

Several things stay deliberately unchanged. getItemOffsets still reserves space from layout state only, which is correct, because offsets feed layout and must not depend on a transient animation value. Views being removed still get no band and no line, because getChildAdapterPosition gives -1 for them. Their old layout position could be had through getChildLayoutPosition, but calling needTitle or getItemViewTitle with it would query adapter data that has already changed. Drawing a possibly wrong title for a vanishing row is worse than drawing none, so that case stays as it is. For change animations the old and new holders probably cross-fade. Each one's band would then be scaled by its own alpha, which blends sensibly, assuming both report a valid position; I am not relying on that.

The alpha is clamped to the range 0 to 1 before scaling, since an animator overshooting with an interpolator could briefly report values outside it. Math.round keeps a fully opaque row at exactly its stored alpha. translationY is rounded rather than truncated, so a band does not drift a pixel relative to its row when the translation is, say, -0.6.

The class comment at the top describes the pinned header as belonging to the first visible child and says nothing about animations, so I update it. It now says the header comes from the topmost data row and that bands and lines follow translationY and alpha. The comment in onDrawOver about child 0 deciding the pinned group becomes false as written, and I rewrite it to explain why drawn positions are compared. The comment on drawTitle's use in onDrawOver notes why the pinned band is opaque.

A test should pin down several things. With no animation running, the pinned title and band positions equal what child 0 gave before. A child with translationY -96 and layout top 192 gets its band drawn from 0 to 96. A child at alpha 0.5 draws the background at alpha 128 and the paints return to their stored alphas afterwards. A rejected child 0 with position -1 no longer suppresses the pinned header when a valid data row follows it. The load-more row of a SuperRefreshLayout.Adapter should still never be chosen as the pinned row, which the isItem check inside the search guarantees.

@@ -1,10 +1,11 @@
 /*
  * Draws, for a StickyAdapter's rows, a grey header band above each row that starts a group, a thin
- * line below each row, and a pinned header at the top of the list for the group of the first
- * visible child. getItemOffsets reserves the space: the header height on top when needTitle is
+ * line below each row, and a pinned header at the top of the list for the group of the topmost
+ * data row. getItemOffsets reserves the space: the header height on top when needTitle is
  * true, and the divider height below. onDraw paints into that space under the children, and
  * onDrawOver paints the pinned header over them. Rows that isItem rejects, meaning out-of-range
- * positions and the SuperRefreshLayout load-more row, get no space and no drawing.
+ * positions and the SuperRefreshLayout load-more row, get no space and no drawing. A row's band
+ * and line follow the row's translationY and alpha, so they move and fade with item animations.
  */
 package com.syririx.cph.view;
 
@@ -30,6 +31,11 @@
     private int mTitleHeight;
     private int mTextPadding;
     private int mDividerHeight = 1;
+    // Alphas of the colours as set in the constructor. Drawing scales them by the row's alpha and
+    // puts them back afterwards.
+    private int mTitleBgAlpha;
+    private int mTextAlpha;
+    private int mDividerAlpha;
 
     public StickyDivider(Context context, StickyRecyclerView.StickyAdapter<?> adapter) {
         mAdapter = adapter;
@@ -44,6 +50,9 @@
         // setting.
         mTextPaint.setTextSize(14 * dm.scaledDensity);
         mDividerPaint.setColor(context.getResources().getColor(R.color.grey_e6));
+        mTitleBgAlpha = mTitleBgPaint.getAlpha();
+        mTextAlpha = mTextPaint.getAlpha();
+        mDividerAlpha = mDividerPaint.getAlpha();
     }
 
     @Override
@@ -72,13 +81,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The margin is subtracted so that the header sits above the row's margin, not inside
             // it.
-            int top = child.getTop() - params.topMargin;
+            // translationY and alpha are what an item animation changes while the layout position
+            // stays put; following them keeps the band and the line attached to the drawn row.
+            int translationY = Math.round(child.getTranslationY());
+            float alpha = child.getAlpha();
+            int top = child.getTop() - params.topMargin + translationY;
             if (mAdapter.needTitle(position)) {
-                drawTitle(c, left, right, top - mTitleHeight, mAdapter.getItemViewTitle(position));
+                drawTitle(c, left, right, top - mTitleHeight, mAdapter.getItemViewTitle(position),
+                        alpha);
             }
-            int bottom = child.getBottom() + params.bottomMargin;
+            int bottom = child.getBottom() + params.bottomMargin + translationY;
             // The line fills the mDividerHeight bottom offset that getItemOffsets reserved.
+            mDividerPaint.setAlpha(scaleAlpha(mDividerAlpha, alpha));
             c.drawRect(left, bottom, right, bottom + mDividerHeight, mDividerPaint);
+            mDividerPaint.setAlpha(mDividerAlpha);
         }
     }
 
@@ -90,29 +106,38 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // Only the first child decides which group is pinned, since it is the topmost row in the
-        // vertical LinearLayoutManager that SuperRefreshLayout installs.
-        View first = parent.getChildAt(0);
+        // The data row drawn highest decides which group is pinned. Without animations that is
+        // child 0 of the vertical LinearLayoutManager that SuperRefreshLayout installs; while an
+        // item animation runs, child 0 can be a row being removed or a row still sliding, so the
+        // drawn positions are compared instead.
+        View first = findTopChild(parent);
+        if (first == null) {
+            return;
+        }
         int position = parent.getChildAdapterPosition(first);
         // A null title means no pinned header. An empty title passes this check and draws an empty
         // band.
-        if (!isItem(position) || mAdapter.getItemViewTitle(position) == null) {
+        if (mAdapter.getItemViewTitle(position) == null) {
             return;
         }
         int top = parent.getPaddingTop();
-        // Push-up: when the next row starts a new group and the first row's bottom is above top +
-        // mTitleHeight, the band's bottom follows that bottom. Example: with padding 0, header 96
-        // and first bottom 40, top becomes -56, so the band spans -56 to 40 and the next group's
-        // header appears right below it.
+        int firstBottom = first.getBottom() + Math.round(first.getTranslationY());
+        // Push-up: when the next row starts a new group and the first row's drawn bottom is above
+        // top + mTitleHeight, the band's bottom follows that bottom. Example: with padding 0,
+        // header 96 and first bottom 40, top becomes -56, so the band spans -56 to 40 and the next
+        // group's header appears right below it.
         if (isItem(position + 1) && mAdapter.needTitle(position + 1)
-                && first.getBottom() < top + mTitleHeight) {
-            top = first.getBottom() - mTitleHeight;
+                && firstBottom < top + mTitleHeight) {
+            top = firstBottom - mTitleHeight;
         }
+        // The pinned header belongs to the list rather than to a row, so it is always opaque.
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
-                mAdapter.getItemViewTitle(position));
+                mAdapter.getItemViewTitle(position), 1f);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String title) {
+    private void drawTitle(Canvas c, int left, int right, int top, String title, float alpha) {
+        mTitleBgPaint.setAlpha(scaleAlpha(mTitleBgAlpha, alpha));
+        mTextPaint.setAlpha(scaleAlpha(mTextAlpha, alpha));
         c.drawRect(left, top, right, top + mTitleHeight, mTitleBgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // fm.top is negative and fm.bottom is positive, so this centres the text box in the band.
@@ -120,6 +145,8 @@
         // below top.
         float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
         c.drawText(title == null ? "" : title, left + mTextPadding, baseline, mTextPaint);
+        mTitleBgPaint.setAlpha(mTitleBgAlpha);
+        mTextPaint.setAlpha(mTextAlpha);
     }
 
     /**
@@ -135,4 +162,32 @@
         return !(mAdapter instanceof SuperRefreshLayout.Adapter
                 && mAdapter.getItemViewType(position) == SuperRefreshLayout.VIEW_TYPE_LOAD_MORE);
     }
+
+    /**
+     * 画出来位置最高的数据行, 吸顶组头取它的组; 没有数据行时返回 null
+     */
+    private View findTopChild(RecyclerView parent) {
+        View topChild = null;
+        int topChildTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Rows being removed give -1 here and are skipped, like the load-more row.
+            if (!isItem(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            int drawnTop = child.getTop() + Math.round(child.getTranslationY());
+            if (topChild == null || drawnTop < topChildTop) {
+                topChild = child;
+                topChildTop = drawnTop;
+            }
+        }
+        return topChild;
+    }
+
+    /**
+     * 按行的 alpha 缩放颜色自身的 alpha; 动画越界的值先夹到 0 到 1
+     */
+    private static int scaleAlpha(int baseAlpha, float alpha) {
+        return Math.round(baseAlpha * Math.max(0f, Math.min(1f, alpha)));
+    }
 }
